Report action names can only be looked up in their exact wire spelling. A name typed by a person, such as "Run", "EDIT" or "run" with a stray space, gives null, just like a complete misspelling, and nothing tells the user which names would have worked. We want a way to read hand-typed action names that ignores letter case and surrounding white space, and that refuses anything else with an IllegalArgumentException quoting the text and listing the accepted names. The existing exact lookup and the values sent on the wire must stay as they are.

The only way from a wire name to an action today is fromString, and it is a plain get on lookupTable. That map is keyed by axisName, the wire name, so the match is exact. The documentation on the method says as much: "run" gives Run, while "Run", any other string or null gives null. For text that arrives in a message this is right, because the wire format has one spelling per action.

It is a poor fit for text that a person has typed. The constants are spelled Edit and Run in the Java source, so capitalised forms are the natural thing to write in a setting or on a command line. With the present lookup, fromString("Run") returns null and so does fromString("rnu"). The caller cannot tell a harmless difference in case from a real mistake, and it has no list of valid names to show.

The null also travels easily. PowerPlayReportActionEnumProp has a setValue that takes this enum, so a null result can be handed straight to it and the typed action is then probably lost without a word. For typed text I would rather have the failure at the point of reading, where the offending string is still known.

The tempting shortcut is to loosen fromString itself. I don't want that. Its documented contract is an exact match with null for everything else, and the Axis enum deserializer probably reaches it by name when it reads a message. Accepting "RUN" there would widen what this side takes from the wire, and throwing there would change what existing callers get. So the tolerant reading goes into its own method, fromUserInput, and fromString keeps its body. Only its comment gains a sentence pointing typed names to the new method.

A second option is for callers to lower-case the text and then call fromString. That happens to work for these two names, but only because both wire names are entirely lower case. A later action with a wire name such as "runAll" would be stored under that mixed-case key and never be found by folded text. Folding both sides avoids that dependency, so I keep a second map, inputLookupTable, whose keys are the axisName values put through the same toInputKey helper as the typed text.

The folding needs a fixed locale. With no argument, toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in "EDIT" becomes a dotless i, so the key would not equal "edit". One of our two action names contains exactly that letter, so this is a real case and not a theoretical one. Locale.ROOT gives the same key everywhere, and it costs one more import from java.util.

In values, fromString("RUN") gives null now and still gives null afterwards. fromUserInput("RUN") makes the key "run" and returns Run, and fromUserInput(" Edit ") makes the key "edit" and returns Edit. fromUserInput("rnu") finds nothing and throws an IllegalArgumentException whose message is: Unknown report action "rnu", expected one of: edit, run. The names in that list come from values() in declaration order through getValue, so a new action shows up in the message without anyone having to remember it.

Null and blank text need a decision. Null skips the map and falls into the same refusal, with the word null in the quotes. An empty string or one made only of spaces becomes the empty key, which no action has, so it is refused too. I don't treat blank as "no action chosen", because whether an action is optional is a question for the caller, and the caller can check for blank before asking. The white space removed is what trim removes, so a non-breaking space pasted from a document still leads to a refusal, and the message quotes the text as it was given.

Folding brings one new hazard. Two wire names that differ only in case are separate keys in lookupTable but the same key in the folded map, and a silent put would let one action take the place of the other. Edit and Run don't collide, so nothing happens today. Still, buildInputLookupTable checks what put returns and throws an IllegalStateException naming both constants. That would surface as a failure to initialise the class, which is harsh, but it strikes the developer who adds the clashing constant and not a user who quietly gets the wrong action.

The order of initialisation matters as well. The new field has no initialiser, like lookupTable, and is filled in the same static block straight after it. By then every constant has been constructed, so values() is complete and each axisName is set. Constructors must leave this map alone just as they must leave the other one alone, and the comment on the field says so. The comment at the top of the file speaks of a single lookup map, so it has to mention both and state that the second one has no part in the wire format.

I considered exposing the list of accepted names as a public method, since a caller might want it for help text. The need here is a useful refusal, and the exception message meets it, so describeValues stays private. It is easy to open up later if somebody builds a menu from it, and harder to take back once others depend on it.

A test should pin both lookups side by side. For fromUserInput: "edit", "Edit", "EDIT" and " run " give the right constants, "EDIT" still gives Edit with a Turkish default locale set, and "rnu", the empty string and null each throw an IllegalArgumentException that mentions edit and run. For fromString: "run" gives Run, while "Run" and "RUN" still give null, so that nobody later merges the two and loosens the wire side by accident.

@@ -2,14 +2,17 @@
  * Defines the report actions Edit and Run as an Axis enumeration that converts between constants
  * and wire strings. Each constant's constructor fills its axisName. A static block then builds
  * lookupTable from values() so that fromString can map strings back, and getValue returns the
- * string written on the wire. Static members initialize in source order, so the constants exist
- * before the lookup map is built, and typeDesc is set up last.
+ * string written on the wire. A second map, inputLookupTable, serves fromUserInput, which reads
+ * action names typed by people and has no part in the wire format. Static members initialize in
+ * source order, so the constants exist before both lookup maps are built, and typeDesc is set up
+ * last.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,6 +55,12 @@
     private static Map<String, PowerPlayReportActionEnum> lookupTable;
 
     /**
+     * The same constants keyed by toInputKey(axisName), for fromUserInput only. Filled by the same
+     * static block as lookupTable, so constructors must not touch it either.
+     */
+    private static Map<String, PowerPlayReportActionEnum> inputLookupTable;
+
+    /**
      * Each constant is a single shared instance, so a value set on Run is seen by every holder of
      * Run.
      */
@@ -83,11 +92,49 @@
 
     /**
      * Matches wire names exactly: "run" gives Run, while "Run", any other string or null gives
-     * null rather than throwing.
+     * null rather than throwing. This is the lookup for wire text; names typed by people go
+     * through fromUserInput.
      */
     public static PowerPlayReportActionEnum fromString(String value)
             throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Reads an action name typed by a person. Letter case and surrounding white space are ignored,
+     * so "Run", "RUN" and " run " all give Run. Unlike fromString, this refuses null and any name
+     * that fits no action, with a message that lists the accepted names.
+     */
+    public static PowerPlayReportActionEnum fromUserInput(String text)
+            throws IllegalArgumentException {
+        PowerPlayReportActionEnum action = null;
+        if (text != null)
+            action = inputLookupTable.get(toInputKey(text));
+
+        if (action == null)
+            throw new IllegalArgumentException("Unknown report action \""
+                    + text + "\", expected one of: " + describeValues());
+
+        return action;
+    }
+
+    private static String toInputKey(String name) {
+        // With a Turkish default locale, "EDIT" would otherwise get a dotless i and not match.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the wire names in declaration order, as in "edit, run".
+     */
+    private static String describeValues() {
+        StringBuilder names = new StringBuilder();
+        for (PowerPlayReportActionEnum eachValue : values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(eachValue.getValue());
+        }
+
+        return names.toString();
     }
 
     private static Map<String, PowerPlayReportActionEnum> getLookupTable() {
@@ -104,9 +151,27 @@
         return lookupTable;
     }
 
+    private static Map<String, PowerPlayReportActionEnum> buildInputLookupTable() {
+        Map<String, PowerPlayReportActionEnum> table =
+                new HashMap<String, PowerPlayReportActionEnum>();
+
+        for (PowerPlayReportActionEnum eachValue : values()) {
+            PowerPlayReportActionEnum previous = table.put(
+                    toInputKey(eachValue.axisName), eachValue);
+
+            // Names that differ only in case are distinct in lookupTable but would clash here.
+            if (previous != null)
+                throw new IllegalStateException("Report actions " + previous
+                        + " and " + eachValue + " differ only in case");
+        }
+
+        return table;
+    }
+
     static {
         // Runs after all constants are constructed, so values() is complete here.
         lookupTable = getLookupTable();
+        inputLookupTable = buildInputLookupTable();
     }
 
     /**
